Callers sometimes have device information from two sources, for example a parameter block read back from a TPS node and a second one assembled in code, and want a single container to send on. Today the only way is to call each of the eight getters and setters by hand, deciding per block which value wins. That is long, easy to get wrong, and a newly handled block can be missed. Please make it possible to combine one container into another in a single call. The caller should choose whether blocks already set are kept or replaced, and an unset block on the incoming side must never erase anything.

The container holds eight independent, optional blocks: carrier, device, locale, platform, product, push-message, session and user. Each field may be null, and `toElement` and `toXml` simply skip null blocks. `parse` fills each block from the child node of the matching name, storing whatever the block's factory returns. The only way to change a block is through its individual setter.

In the program, `IdenElement` obtains a container by parsing the "formatted-iden-parameters" child of a node. `IdentityBuilder` builds one by hand and sets seven of the eight blocks, leaving platform info alone. So containers come from at least two independent paths. A caller who holds one of each and wants a combined result has to write eight getter and setter pairs, each with its own null check and its own rule for which side wins. The class has no operation that treats the eight blocks as a unit except the two writers and `parse`. Combining is the missing fourth, and it belongs here because only this class knows the full set of blocks.

I want a method, `merge(DeviceInfoContainer other, boolean overwrite)`, that walks the blocks in the same fixed order the writers use. For each block, if the other container has it set, it is taken when this container's block is null, or unconditionally when `overwrite` is true. A null block on the other side is never copied, so merging can add or replace blocks but never clear them. Clearing stays the job of the setters, which already accept null. A null `other` changes nothing. The method returns `this` so a caller can chain it right after `parse` or after construction.

I considered other shapes that the code suggests. One is a static function that builds a fresh container from two inputs. That reads well, but it forces callers who already hold a container, such as `IdenElement` with its field, to swap the reference. Mutating in place fits the setter-based style the class already has. Another is two methods, one that keeps and one that replaces. A single boolean keeps the rule in one place, and the eight conditions stay identical apart from the field name, which makes a skipped block easy to spot in review. A no-argument-flag overload would only be a shortcut and is not needed for the feature.

The blocks are taken by reference, not copied. The class has no copy facility for any block type and I should not invent one. After a merge, both containers point at the same block objects. Callers that later mutate a block through one container will see it through the other. The comment on the method should say so plainly, so nobody assumes isolation.

Edge cases follow directly from the conditions. Merging a container into itself is harmless: every block is either already identical or null on both sides. Merging an empty container changes nothing, with either value of `overwrite`. Merging into an empty container with `overwrite` false copies every set block, which gives the same result as `overwrite` true. Platform info gets no special treatment, even though `IdentityBuilder` never sets it. If the other side has it, it is merged like the rest.

Take an example. This container holds a locale block L1 and nothing else. The other holds locale L2 and session S. Today, after calling nothing, `toXml` gives the opening tag with attribute="false", then L1's XML, then the closing tag. After `merge(other, false)`, this container holds L1 and S, so `toXml` emits the opening tag, L1's `toXmlString()`, S's `toXml()`, and the closing tag, in that order, because the writers put locale before session. After `merge(other, true)` it holds L2 and S instead. In both cases the other container is left untouched.

A second example shows the no-erase rule. This container holds carrier C and user U. The other holds only device D. With `overwrite` true, the result holds C, D and U, and `toElement` appends three children in carrier, device, user order. The nulls on the other side did not remove C or U.

Nothing else in the file needs to change in behaviour. `parse`, both writers, the getters and the setters keep their current results, and the root name and attribute stay exactly as they are, so no stored or transmitted format moves. The class header comment should mention the new combining operation next to parse and the writers. The field comment, which today only promises that writers skip null blocks, should also say that merging never copies a null block. Existing calls compile and behave as before, since the method is purely additive.

A test should pin down several things. First, a null argument returns the same instance unchanged. Second, with `overwrite` false, a block set on both sides keeps this side's value, and a block set only on the other side is adopted. Third, with `overwrite` true, the other side's value wins. Fourth, a null block on the other side never clears one here, under either flag. Fifth, the return value is the receiver. It is also worth asserting the `toXml` output after a merge, to confirm the blocks appear in the writers' fixed order. Finally, each of the eight getters should be checked individually, so that a block forgotten in the merge would fail the test.

@@ -4,7 +4,9 @@
  * parse reads each block from the child node of the matching name through that block's own
  * factory. toElement writes the blocks back out as a TpsElement and toXml as an XML string, both
  * under a "formatted-iden-parameters" root. Both writers skip null blocks and use the same order,
- * so the two outputs list the same children in the same sequence.
+ * so the two outputs list the same children in the same sequence. merge combines another
+ * container into this one block by block, either filling only the unset blocks or replacing the
+ * set ones as well, and never clears a block.
  */
 package evridor.sdk;
 
@@ -17,7 +19,8 @@
   private static final int FIELD_COUNT = 39;
   private static final int DEFAULT_TYPE = 0;
   /**
-   * Each block may be null; both writers leave a null block out instead of failing.
+   * Each block may be null; both writers leave a null block out instead of failing, and merge
+   * never copies a null block over a set one.
    */
   private DeviceInfo deviceInfo;
   private CarrierInfo carrierInfo;
@@ -166,6 +169,45 @@
   }
 
   /**
+   * Combines the blocks of another container into this one, in the same fixed order the writers
+   * use. A block set in the other container is taken when this container's block is null, or
+   * always when overwrite is true. A null block in the other container never clears a block here,
+   * and a null container changes nothing. Blocks are shared by reference, not copied. Returns this
+   * container so that calls can be chained.
+   */
+  public DeviceInfoContainer merge(DeviceInfoContainer other, boolean overwrite)
+  {
+    if (other == null) {
+      return this;
+    }
+    if (other.carrierInfo != null && (overwrite || this.carrierInfo == null)) {
+      this.carrierInfo = other.carrierInfo;
+    }
+    if (other.deviceInfo != null && (overwrite || this.deviceInfo == null)) {
+      this.deviceInfo = other.deviceInfo;
+    }
+    if (other.localeInfo != null && (overwrite || this.localeInfo == null)) {
+      this.localeInfo = other.localeInfo;
+    }
+    if (other.platformInfo != null && (overwrite || this.platformInfo == null)) {
+      this.platformInfo = other.platformInfo;
+    }
+    if (other.productInfo != null && (overwrite || this.productInfo == null)) {
+      this.productInfo = other.productInfo;
+    }
+    if (other.pushMessageInfo != null && (overwrite || this.pushMessageInfo == null)) {
+      this.pushMessageInfo = other.pushMessageInfo;
+    }
+    if (other.sessionInfo != null && (overwrite || this.sessionInfo == null)) {
+      this.sessionInfo = other.sessionInfo;
+    }
+    if (other.userInfo != null && (overwrite || this.userInfo == null)) {
+      this.userInfo = other.userInfo;
+    }
+    return this;
+  }
+
+  /**
    * Builds the same structure as toElement by string concatenation and marks the root with
    * attribute="false". For example, a container holding only locale info gives the opening tag,
    * then the locale block's XML, then the closing tag.
